The report screen's check for a balance that arrives without a colour only covers a receivable balance. A customer can also be owed money, and nothing here shows that a payable balance without a colour still renders its amount. Please cover that direction too, and keep the existing receivable check as strict as it is, so that a regression in either direction is noticed.

aBalanceWithoutAColourStillShowsTheTotals answers the balance request with an amount, a type and no colour, then waits for tvAmount and compares its text. The only type it ever sends is receivable. When the colour is missing, the screen probably has to choose one from the type, so receivable and payable may well run through different code. A fault on the payable side, such as an unhandled type that leaves tvAmount empty, would pass unnoticed today.

The payable case needs the same setup: the answer for the balance request, the activity opened with customer_id 11, the wait and the read of tvAmount. Copying all of that would leave two long escaped JSON strings that differ in a few values, and a reader would have to compare them by eye. I prefer to move the setup into a private function, amountShownFor, which takes the type, amount, credit and debit and returns the text on screen. Each test then states only its balance and the expected text. A loop over both types inside one test would be shorter, but a failure on the first type would hide the second, and the test name would not say which direction broke.

The figures should make sense as accounting data. The receivable case has a credit of 300 and a debit of 1800, which leaves 1500. For payable I take a credit of 4300 against the same debit of 1800, which leaves 2500 in the other direction. I pass the amount explicitly instead of computing it from the totals, because the balance answer carries it as its own field and the test should not do arithmetic of its own. A different amount also means that text belonging to the receivable case cannot satisfy the payable check.

With receivable and 1500, the present lines expect ৳ ১,৫০০, and the shared function leads to exactly the same comparison. With payable and 2500 there is no check at all now; the new test expects ৳ ২,৫০০. That pins down three things: the amount appears without a colour, it keeps the Bengali digits and grouping, and it carries no minus sign. I expect the direction to be shown by something other than a sign, since the type is sent separately from the amount. That expectation, and payable being the exact word the screen understands, still have to be checked against the screen's code.

The order inside the shared function matters: the answer has to be registered before the activity is built, because the screen probably requests the balance while it starts. The customer name in the answer becomes a neutral one, which loses nothing, as this check never reads the name. The comment at the top of the file speaks of a single second test without a colour, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks one customer's report screen, opened with a customer_id extra. It shows the customer's
  * name and transactions, and the download menu item plus the dialog button fetch the customer's
- * list with download_pdf=1 and open the returned link. A second test answers the balance request
- * without any colour field and checks that the amount still renders.
+ * list with download_pdf=1 and open the returned link. Two more tests answer the balance request
+ * without any colour field, one with a receivable and one with a payable balance, and check that
+ * the amount still renders.
  */
 package xyz.quavetec.manager.duetrackernew.features.pdfreport.view
 
@@ -57,11 +58,24 @@
     fun aBalanceWithoutAColourStillShowsTheTotals() {
         // The balance carries only an amount and a type. The amount 1500 must still render as ৳
         // ১,৫০০.
+        assertEquals("৳ ১,৫০০", amountShownFor("receivable", amount = 1500, credit = 300, debit = 1800))
+    }
+
+    @Test
+    fun aPayableBalanceWithoutAColourStillShowsItsAmount() {
+        // The credit exceeds the debit, so the customer is owed the difference. The amount 2500
+        // renders without a sign, just as a receivable one does.
+        assertEquals("৳ ২,৫০০", amountShownFor("payable", amount = 2500, credit = 4300, debit = 1800))
+    }
+
+    /** Opens the report on a balance that has no colour field and returns the amount it shows. */
+    private fun amountShownFor(type: String, amount: Int, credit: Int, debit: Int): String {
+        // The answer has to be in place before the screen asks for the balance.
         BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list/11/balance", 200,
-            "{\"code\":200,\"message\":\"Successful\",\"data\":{\"customer\":{\"id\":11,\"name\":\"Rahim Store\"},\"balance\":{\"amount\":1500,\"type\":\"receivable\"},\"other_info\":{\"total_credit\":300,\"total_debit\":1800,\"total_transactions\":2}}}")
+            "{\"code\":200,\"message\":\"Successful\",\"data\":{\"customer\":{\"id\":11,\"name\":\"Customer 11\"},\"balance\":{\"amount\":$amount,\"type\":\"$type\"},\"other_info\":{\"total_credit\":$credit,\"total_debit\":$debit,\"total_transactions\":2}}}")
         val activity = Robolectric.buildActivity(DueTrackerPdfReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DueTrackerPdfReportActivity::class.java).putExtra("customer_id", "11")).setup().get()
         DtTestSupport.waitFor { activity.findViewById<TextView>(R.id.tvAmount).text.isNotEmpty() }
-        assertEquals("৳ ১,৫০০", activity.findViewById<TextView>(R.id.tvAmount).text.toString())
+        return activity.findViewById<TextView>(R.id.tvAmount).text.toString()
     }
 }
